On the new-password screen, the only way to submit is to tap the button. Pressing the keyboard's Done or Enter key in the confirmation field does nothing useful, so users who finish typing must close the keyboard and look for the button. That key should submit the form exactly like the button does.

Right now the screen builds two password fields and wires only `buttonsin` to the submit logic. Its click listener checks the first password and then the confirmation. If both pass and `Progress.show` returns true, it calls `WebServices.changePasswordUT`. Nothing listens to the confirmation field's editor action. The keyboard action key on the last field therefore does whatever the default is, which probably means closing the keyboard or doing nothing. Suppose a user types "abc123" into both fields and presses Done. Today no check runs and no request goes out. After the change the same key press runs the full button path: both checks, then the request.

I want one submit path, not two. Copying the click body into an editor listener would duplicate the validation order and the callback handling. Calling `buttonsin.performClick()` from the editor listener reuses the listener exactly, including the early returns. Suppose the confirmation is "abc124" against "abc123". `checkInputTextPasswordVerify` still stops it before any request, as it does for a tap. Repeated Done presses during a request are probably already guarded by `Progress.show` returning false, the same as repeated taps.

The listener goes on the view with id `R.id.verify_password`. That id is probably the EditText the custom confirmation field wraps, since it is passed as the field's input id. I take it as a `TextView`, which is enough for `setOnEditorActionListener`. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a Done key there. Some keyboards or hardware send a plain Enter instead of an action id. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, with a null check, because `event` is null for soft-keyboard actions. Returning true only when I handle the key leaves other actions untouched. `buttonsin` is declared final for the anonymous listener to capture it, matching how `token` and `username` are already declared. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should type a matching pair, send the Done action on the confirmation field, and expect the same behaviour as a button tap. It should also check that a mismatched pair sent with Done produces no request.

@@ -8,10 +8,13 @@
 package oka.truck.com.okatruck.ui.signInUp.forgetpassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -46,7 +49,7 @@
         verifyPassword = new CustomEditTextVerifyPassword(view, R.id.verify_password, R.id.verify_error_password, R.id.verify_line_password, R.id.verify_eya_pass, EditTextPasswordType.VERIFY, editTextPassword.getEditor(), getContext());
         ((TextInputLayout)view.findViewById(R.id.verify_password_layout)).setHint(getResources().getString(R.string.verify_new_password));
 
-        Button buttonsin = view.findViewById(R.id.buttonsin);
+        final Button buttonsin = view.findViewById(R.id.buttonsin);
         buttonsin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +92,20 @@
                 });
             }
         });
+        // The keyboard's done/enter key on the confirmation field submits exactly like the button.
+        TextView verifyField = view.findViewById(R.id.verify_password);
+        verifyField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    buttonsin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
